The Facebook, Google and Twitter switches on the login screen only take effect if they are set before the screen is built. If init turns a provider on or off while the login screen is already showing, nothing changes on screen. A provider that was switched off keeps a visible, working button until the screen is rebuilt. A provider switched back on cannot reappear, because the arrangement code only ever hides buttons and shifts margins.

The third-party row should always match the current switches. That holds whether they change before or after the screen opens, and whether a provider goes off or comes back on.

Today the three flags `isOpenFb`, `isOpenGg` and `isOpenTw` default to true and are consulted, apart from their getters, in exactly one place: `setThirdView`, which `setLoginView` calls right after inflating the layout and binding the buttons. The setters just assign the field. The comments on the fields and on `setOpenFb` say so openly: a setter has to run before the screen is built to matter. `InitManager` is the code that calls the three setters with its `isFacebook`, `isGoogle` and `isTwitter` values. Init results probably arrive from a network call. So there is a real window where the login activity has already run `setLoginView` and drawn all three buttons before the switches are known.

In that window the screen shows a button for a provider the configuration has disabled, and tapping it still starts that provider's login through `ThirdLoginManager` and `thirdCallback`. The opposite case is just as wrong. If a switch goes from false to true while the screen is up, nothing happens. Even if something did re-run `setThirdView`, it would not help: the method only calls `setVisibility(View.INVISIBLE)`, `setViewLayout` and `setViewTw`, and never makes anything visible again or undoes a margin.

The root cause is that `setThirdView` is written as a one-shot transformation of a freshly inflated layout. It assumes the starting state is exactly what the XML produced. Calling it a second time on the same views would start from whatever the previous arrangement left behind.

I want the arrangement to be repeatable. `setThirdView` should always start from the layout's own state and then apply the current flags. To do that I capture the layout's own state once per inflation. That state is the left margins of `login_fb` and `login_gg`, the end margin of `login_tw`, and the visibility of the three buttons and `login_quick`. These are exactly the properties that `setThirdView`, `setViewLayout` and `setViewTw` ever touch. `setViewLayout` is only applied to `login_gg` and `login_fb`, and `setViewTw` only to `login_tw`, so the twitter button's left margin never changes and does not need saving. The capture goes into `setLoginView` just before its `setThirdView` call, so every rebuild, including the one `LoginNEO` triggers when it goes back, records the fresh views' values.

`setThirdView` then begins by restoring that state before running its existing branches. On the first build the restore writes back the values just read, so it changes nothing. That matters because the all-true, never-changed path must stay pixel for pixel as it is. The branch logic itself stays untouched. The margin formulas in `setViewLayout` are absolute, computed from the view's own width and height, not relative to the current margin. So once the restore has run, a second pass produces the same result a first pass would have.

With the arrangement repeatable, the setters can re-apply it. Each setter compares the new value with the current one, assigns it, and, if it changed, asks for a refresh. The refresh does nothing if no screen has been bound yet. In that case `login_fb` and the other fields are still null and the next `setLoginView` will pick the flags up as before. Otherwise it posts `setThirdView` to the UI thread through `ThreadUtil.runInUiThread`, which the file already uses for the progress dialog. Posting is needed because the setters may be called from a background thread, and views must only be touched on the main thread.

Inside the posted runnable I check two things again. The activity captured when the refresh was requested must still be `mAct`, and it must not be finishing. If the login activity finished in the meantime, for example after a successful `loginVerify`, touching its views is pointless. If a different activity has since become `mAct`, that activity's `setLoginView` already applied the current flags. When `setLoginView` re-inflates within the same activity, the runnable simply works on the current views, which is fine because both run on the UI thread and the fields always point at the latest inflation.

Because the flags are now written by whatever thread calls the setters and read on the UI thread, I mark them `volatile`. Their public getters and setters keep their names and signatures, so `InitManager`'s calls compile and behave the same, apart from the screen now following along.

An alternative would be to make the setters rebuild the whole screen by calling `setLoginView` again. That would discard anything the user typed or toggled and re-attach every listener, which is far more than a button row needs. Another would be to gate the provider click handlers on the flags instead of fixing the layout. That would leave a dead button on screen, which is worse than a hidden one. Resetting to the captured state and re-running the existing arrangement keeps all of today's positioning rules in one place.

For the end margin I use `getMarginEnd`/`setMarginEnd` behind the same `JELLY_BEAN_MR1` check that `setViewTw` already uses. On older versions `setViewTw` never changes the params, so there is nothing to restore there. On newer versions `getMarginEnd` returns the resolved end margin when none was set explicitly. Writing that back yields the same visual margin as the original layout.

Here is an example with all three buttons laid out by the XML, gg at some margin X, and assuming a button width of 100 and height of 60. Init then calls `setOpenFb(false)` while the screen is visible. Today fb stays visible and clickable and gg stays at X. After the change, fb becomes invisible and gg's left margin becomes 60 − 60/5 = 48 through `setViewLayout(login_gg, true, false)`, the same arrangement a fresh build with that flag would give. If `setOpenFb(true)` follows, today nothing could bring fb back. After the change, fb is visible again and gg returns to X, because the restore runs first and the fb branch is skipped.

A second case: the screen is up, then Twitter is turned off, then Facebook is turned off. The first refresh hides tw and puts gg at 2·100 + 2·60 = 320 via the `isGg` branch, since fb is still on. The second refresh restores everything, then the fb branch runs `setViewLayout(login_gg, true, false)` and, since tw is off, `setViewLayout(login_gg, false, false)`, leaving gg at 100 + 60 + 60/3 = 180. fb and tw end up invisible. That is exactly what a fresh build with fb and tw off produces. `login_quick` stays visible because gg is still on.

Edge cases: turning all three off while the screen is up hides `login_quick` through the existing branch, and turning any one back on restores it from the saved visibility. Setting a flag to the value it already has schedules nothing. Calls before any screen exists behave exactly as today.

The two comments that describe the old "only before the screen is built" behaviour become false and need rewriting: the one above the flags and the javadoc on `setOpenFb`. A test should pin down several things. A fresh build with every combination of the three flags gives the same visibility and margins as today. Toggling a flag after the build and then back leaves the buttons exactly as the layout inflated them. Toggling after the activity has finished touches nothing.

@@ -62,12 +62,24 @@
     private static LoginView loginView;
     private Activity mAct;
     /**
-     * All three default to true. setThirdView reads them only inside setLoginView, so a setter
-     * must run before the screen is built to take effect.
-     */
-    private boolean isOpenFb = true;
-    private boolean isOpenGg = true;
-    private boolean isOpenTw = true;
+     * All three default to true. setThirdView applies them when the screen is built, and a setter
+     * that changes one while the screen is showing re-applies them on the UI thread. They are
+     * volatile because the setters may run on a background thread.
+     */
+    private volatile boolean isOpenFb = true;
+    private volatile boolean isOpenGg = true;
+    private volatile boolean isOpenTw = true;
+    /**
+     * Margins and visibility the layout gives the third-party row, captured on every inflation so
+     * setThirdView can start from the layout's own state each time it runs.
+     */
+    private int fbLeftMargin;
+    private int ggLeftMargin;
+    private int twEndMargin;
+    private int fbVisibility = View.VISIBLE;
+    private int ggVisibility = View.VISIBLE;
+    private int twVisibility = View.VISIBLE;
+    private int quickVisibility = View.VISIBLE;
     Button login_fb;
     Button login_gg;
     Button login_tw;
@@ -98,6 +110,7 @@
         // Hidden right away, though its listener below is still attached.
         closeLogin.setVisibility(View.INVISIBLE);
         //第三方登录按钮
+        saveThirdBaseline();
         setThirdView();
         closeLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +188,9 @@
      * 设置第三方登录按钮
      */
     private void setThirdView() {
+        // Start from the inflated layout so the arrangement can be re-applied when a flag changes,
+        // including a provider being switched back on.
+        restoreThirdBaseline();
         if (!isOpenFb) {
             login_fb.setVisibility(View.INVISIBLE);
             setViewLayout(login_gg, true, false);
@@ -198,6 +214,68 @@
             if (!isOpenGg && !isOpenFb)
                 login_quick.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 记录布局文件中第三方按钮的原始边距和可见性
+     */
+    private void saveThirdBaseline() {
+        RelativeLayout.LayoutParams fbLp = (RelativeLayout.LayoutParams) login_fb.getLayoutParams();
+        RelativeLayout.LayoutParams ggLp = (RelativeLayout.LayoutParams) login_gg.getLayoutParams();
+        fbLeftMargin = fbLp.leftMargin;
+        ggLeftMargin = ggLp.leftMargin;
+        // setViewTw only changes marginEnd, and only from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            RelativeLayout.LayoutParams twLp = (RelativeLayout.LayoutParams) login_tw.getLayoutParams();
+            twEndMargin = twLp.getMarginEnd();
+        }
+        fbVisibility = login_fb.getVisibility();
+        ggVisibility = login_gg.getVisibility();
+        twVisibility = login_tw.getVisibility();
+        quickVisibility = login_quick.getVisibility();
+    }
+
+    /**
+     * 恢复第三方按钮到布局文件中的原始状态
+     */
+    private void restoreThirdBaseline() {
+        login_fb.setVisibility(fbVisibility);
+        login_gg.setVisibility(ggVisibility);
+        login_tw.setVisibility(twVisibility);
+        login_quick.setVisibility(quickVisibility);
+        RelativeLayout.LayoutParams lp;
+        lp = (RelativeLayout.LayoutParams) login_fb.getLayoutParams();
+        lp.leftMargin = fbLeftMargin;
+        login_fb.setLayoutParams(lp);
+        lp = (RelativeLayout.LayoutParams) login_gg.getLayoutParams();
+        lp.leftMargin = ggLeftMargin;
+        login_gg.setLayoutParams(lp);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp = (RelativeLayout.LayoutParams) login_tw.getLayoutParams();
+            lp.setMarginEnd(twEndMargin);
+            login_tw.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 登录界面已显示时，按当前开关重新排列第三方按钮
+     */
+    private void refreshThirdView() {
+        final Activity act = mAct;
+        // No screen built yet: the next setLoginView applies the flags.
+        if (act == null || login_fb == null || login_gg == null || login_tw == null || login_quick == null) {
+            return;
+        }
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer screen already applied the flags, or this one is closing.
+                if (act != mAct || act.isFinishing()) {
+                    return;
+                }
+                setThirdView();
+            }
+        });
     }
 
     public void loginVerify(final String userName, final String passWord, final String userType, final String code, final String url) {
@@ -430,11 +508,15 @@
     }
 
     /**
-     * This and the other setters change only the flags; the buttons are rearranged the next time
-     * setLoginView runs.
+     * This and the other setters may be called from any thread. Before the screen is built they
+     * only change the flag; while it is showing, a changed flag rearranges the buttons on the UI
+     * thread.
      */
     public void setOpenFb(boolean openFb) {
+        if (isOpenFb == openFb)
+            return;
         isOpenFb = openFb;
+        refreshThirdView();
     }
 
     public boolean isOpenGg() {
@@ -442,7 +524,10 @@
     }
 
     public void setOpenGg(boolean openGg) {
+        if (isOpenGg == openGg)
+            return;
         isOpenGg = openGg;
+        refreshThirdView();
     }
 
     public boolean isOpenTw() {
@@ -450,6 +535,9 @@
     }
 
     public void setOpenTw(boolean openTw) {
+        if (isOpenTw == openTw)
+            return;
         isOpenTw = openTw;
+        refreshThirdView();
     }
 }
